The Mixpanel tracker drops every event sent through the overload that takes a context and a parameter map, because that method has an empty body. Anything reported that way never reaches Mixpanel. The category passed to either send method is also ignored, so Mixpanel has no way to group actions the way the other trackers do.

Map-based events should be tracked just like JSON ones. Nested maps, lists and arrays should arrive with proper JSON types, and one bad value should not lose the whole event. Every tracked event should also carry its category. A property the caller already put under that name must not be overwritten.

Right now the tracker has two event entry points, and only one of them does anything. `send(String category, String action, JSONObject properties)` hands `action` and `properties` to `mixpanel.track` inside a try that logs any exception. `send(Context context, String category, String action, Map<String, Object> params)` has an empty body. Whatever arrives through the Map overload is discarded without a trace. The analytics manager probably fans each event out to every registered tracker, since the splash presenter registers this one under the name "MixpanelTracker". That would mean events which other trackers receive through the Map path are simply missing in Mixpanel.

The second gap is smaller but real. Both overloads receive a `category`, and neither uses it. `mixpanel.track` only takes an event name and properties. Mixpanel has no separate category slot, so unless the category travels as a property it is lost. I want it on every event so actions can be grouped the same way they are elsewhere.

For the Map path, the obvious move is to build a `JSONObject` from the map and delegate to the existing JSON overload. That keeps a single place where `track` is called, and the try/catch around it still applies. The context argument is not needed: the Mixpanel client is already created from the activity in `init`, and everything else here goes through `mixpanel`. I will leave a short comment saying so rather than touch the signature, which belongs to the interface.

I could wrap the map with the `JSONObject(Map)` constructor or lean on `JSONObject.wrap`. I prefer a small converter of my own. The map constructor does not reliably turn nested collections and arrays into JSON arrays, and a single bad value, such as a NaN double, would surface only when Mixpanel serialises the event. At that point the whole event would be lost. The converter, `toJson`, walks the entries and turns each key into a string with `String.valueOf`. It skips null keys and null values, which matches how `changeUserProfile` skips nulls. Each value goes through `toJsonValue`.

`toJsonValue` passes `JSONObject`, `JSONArray`, `String` and `Boolean` through unchanged. It keeps numbers but rejects NaN and infinite values with a `JSONException`. It recurses into `Map` values. It turns any `Collection` or array into a `JSONArray`, using `java.lang.reflect.Array` so primitive arrays like `int[]` work and do not become "[I@…" strings. Anything else becomes `String.valueOf(value)`. When a map entry throws, `toJson` logs it with its key and leaves it out, so the rest of the event still goes through. Inside arrays, a null element becomes `JSONObject.NULL` so later elements keep their positions. A failing element is logged and skipped by the shared `addToArray` helper.

The category goes into a second helper, `withCategory`, which the JSON overload calls right before `track`. If the category is null or empty, it returns `properties` as is, even when that is null. This keeps the existing comment about passing null properties through to `track` true for that case. I will reword that comment so it says this only holds when there is no category to attach. When there is a category, the helper builds a fresh `JSONObject`, copies every key from `properties` into it, and adds the category under a `CATEGORY_PROPERTY` constant with the value "category". It does this only if that key is not already present.

Copying matters. Callers of the JSON overload may reuse their object, and silently adding a key to it would be a surprising side effect. Not overwriting an existing "category" key matters too. A caller who already sends that property explicitly keeps exactly what it sends today.

There are two examples I want the reasoning to hold for. First, suppose a call arrives through the Map overload with category "profile", action "photo_uploaded" and a map of count=3, tags=["a","b"] and extra=null. Today nothing is tracked at all. With the new lines, Mixpanel receives "photo_uploaded" with {"count":3,"tags":["a","b"],"category":"profile"}, and the null entry is skipped.

Second, suppose the JSON overload gets category "chat", action "message_sent" and {"peer":"x"}. Today it tracks {"peer":"x"}. Afterwards it tracks a copy holding {"peer":"x","category":"chat"}, and the caller's object still has only "peer". If the category is null, both before and after pass the same object straight to `track`.

`withCategory` calls `properties.get(key)` and `result.put`, both of which declare `JSONException`. I will let the helper throw. The existing `catch (Exception e)` around `track` already logs a failure, so no new error handling is needed at the call site. `toJson` itself never throws, because it catches per entry. That means the Map overload cannot fail before it reaches the try block either. A null map becomes null properties, and that then goes through the same category logic.

Some edge cases I accept. A map that contains itself would recurse without end. That is not a realistic analytics payload, so I am not adding cycle detection. Dates, enums and other objects become their `toString` form. That is what a text property would show anyway, and it is better than a value Mixpanel cannot encode. Non-string map keys are stringified rather than rejected, because the map type permits only strings through the public overload. The stringifying only matters for nested maps.

The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`, along with `org.json.JSONArray` and `org.json.JSONException`. The file header describes what the class does, so I will extend it with a sentence about map conversion and the category property. That keeps the summary accurate. Nothing else changes. The identity handling in `init`, `initUser` and `registerUser`, the people-profile methods and the distinct id storage are left alone.

A test should pin down several things: that the Map overload now reaches `track` with the converted object, that nested maps and lists come out as `JSONObject` and `JSONArray`, and that an `int[]` becomes a numeric array. It should check that a NaN value drops only its own key, and that null values are omitted from objects but kept as `JSONObject.NULL` in arrays. On the category side, it should assert that the caller's `JSONObject` is not modified, that an existing "category" property wins, and that null properties with a null or empty category still reach `track` as null.

@@ -4,6 +4,8 @@
  * current distinct id, and sets up push handling. registerUser aliases the SDK user id to the
  * anonymous distinct id, switches to the SDK id and saves the old distinct id in the user's
  * private parameters. initUser later reads that saved id back to decide which profile to keep.
+ * Events sent with a parameter map are converted to JSON properties, and every event carries its
+ * category unless it already has a property of that name.
  * init must run before any other member, since all of them use mixpanel.
  */
 package com.solvovia.lover.util.analytics.trackers;
@@ -21,8 +23,13 @@
 import io.privivex.sdk.PriviVex;
 import io.privivex.utils.logging.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class MixpanelTracker implements EventTracker {
+
+    // Event property that carries the analytics category alongside the action name.
+    private static final String CATEGORY_PROPERTY = "category";
 
     private PriviVex priviVex;
     private MixpanelAPI mixpanel;
@@ -91,15 +101,16 @@
 
     @Override
     public void send(Context context, String category, String action, Map<String, Object> params) {
-
+        // The context is not needed: the client was already created from the activity in init.
+        send(category, action, params == null ? null : toJson(params));
     }
 
     @Override
     public void send(String category, String action, JSONObject properties) {
         try {
             // Unlike the Amplitude and Google Analytics trackers, null properties are still passed
-            // to track.
-            mixpanel.track(action, properties);
+            // to track when there is no category to attach.
+            mixpanel.track(action, withCategory(category, properties));
         } catch (Exception e) {
             Log.e("MixpanelTracker", "Unable to add properties to JSONObject", e);
         }
@@ -122,6 +133,92 @@
     public void changeUserMultiProfile(Map<String, Object> set) {
         if (set != null) {
             mixpanel.getPeople().setMap(set);
+        }
+    }
+
+    /**
+     * Returns the properties to track with the category attached under CATEGORY_PROPERTY. The
+     * caller's object is copied rather than changed, a property already named category is kept,
+     * and null properties stay null when there is no category.
+     */
+    private JSONObject withCategory(String category, JSONObject properties) throws JSONException {
+        if (category == null || category.isEmpty()) {
+            return properties;
+        }
+        JSONObject result = new JSONObject();
+        if (properties != null) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, properties.get(key));
+            }
+        }
+        if (!result.has(CATEGORY_PROPERTY)) {
+            result.put(CATEGORY_PROPERTY, category);
+        }
+        return result;
+    }
+
+    /**
+     * Converts event parameters to Mixpanel properties. Null keys and values are skipped, as in
+     * changeUserProfile, and an entry that cannot be stored is logged and left out so the rest of
+     * the event is still sent.
+     */
+    private JSONObject toJson(Map<?, ?> params) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            try {
+                result.put(key, toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                Log.e("MixpanelTracker", "Unable to add property " + key + " to JSONObject", e);
+            }
+        }
+        return result;
+    }
+
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray result = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                addToArray(result, item);
+            }
+            return result;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addToArray(result, Array.get(value, i));
+            }
+            return result;
+        }
+        return String.valueOf(value);
+    }
+
+    // Null elements become JSONObject.NULL so the positions of later elements are kept.
+    private void addToArray(JSONArray array, Object value) {
+        try {
+            array.put(value == null ? JSONObject.NULL : toJsonValue(value));
+        } catch (JSONException e) {
+            Log.e("MixpanelTracker", "Unable to add value to JSONArray", e);
         }
     }
 
